The carousel only counts a card as shown once at least half of it is on screen, and that 50% limit is fixed inside the tracking code. Integrations with stricter or looser viewability rules need to set this limit per carousel, and out-of-range values should be refused.

Right now trackVisibleItems takes the first and last visible positions from the layout manager. It drops each edge card whose ViewUtils.getVisiblePercent is below 50.0, and then sends "playbackStarted" and "show" once for every position left. The 50.0 appears twice as a literal, and the javadoc and the inline comment both speak of "half visible". Nothing outside the method can change it. A placement that must only count fully visible cards, or count any visible card, has no option except editing this class.

I want the limit held on the view. It starts at 50.0, so today's behaviour stays the default, and a setter next to setListener changes it. I keep the field private and set it only through the setter, so the range can be checked once. If it were a public field like listener, a caller could store a negative value or one above 100. Both would silently change the meaning: above 100 no edge card could ever count, and a negative value would behave like 0. The setter throws IllegalArgumentException for anything outside 0..100. That follows the rule the setter states and fails early instead of making stats quietly disappear. The two comparisons keep their strict `<`, so a card exactly at the limit still counts, as it does at exactly 50.0 today.

For example, first is 2 at 30% and last is 5 at 80%. With the default both lines give the range 3..5, as the existing comment says. With the limit set to 90, the new lines also drop position 5 and give 3..4. With 0, neither edge is dropped, because no percentage is below 0, so the range is 2..5. The comments need updating so they describe "the configured minimum" rather than "half".

The shown flags, the positions array and the stats sending stay exactly as they are. Tests should check that the default still excludes a 30% edge card and keeps an 80% one. They should also check that a raised limit excludes the 80% card, and that the setter rejects -1 and 101 while accepting 0 and 100.

@@ -29,6 +29,7 @@
     public final LinearLayoutManager layoutManager;
     public final GravitySnapHelper snapHelper;
     public CarouselContract.ItemChangeListener listener;
+    private double minVisiblePercent = 50.0;
 
     public CarouselView(Context context) {
         super(context);
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Sends the "playbackStarted" and "show" stats once for every item that is at least half visible.
+     * Sends the "playbackStarted" and "show" stats once for every item that is at least the
+     * configured minimum percentage visible (50% by default).
      */
     public final void trackVisibleItems() {
         // Nothing is tracked until setListener has supplied a listener.
@@ -57,13 +59,13 @@
             // A negative position means the layout manager has no visible item, so nothing is
             // sent.
             if (first >= 0 && last >= 0) {
-                // Edge cards less than half visible are excluded. For example, first 2 at 30% and
-                // last 5 at 80% gives the range 3..5.
-                if (ViewUtils.getVisiblePercent(this.layoutManager.findViewByPosition(first)) < 50.0) {
+                // Edge cards below the minimum visible percentage are excluded. For example, with
+                // the default of 50, first 2 at 30% and last 5 at 80% gives the range 3..5.
+                if (ViewUtils.getVisiblePercent(this.layoutManager.findViewByPosition(first)) < this.minVisiblePercent) {
                     first = first + 1;
                 }
 
-                if (ViewUtils.getVisiblePercent(this.layoutManager.findViewByPosition(last)) < 50.0) {
+                if (ViewUtils.getVisiblePercent(this.layoutManager.findViewByPosition(last)) < this.minVisiblePercent) {
                     last = last - 1;
                 }
 
@@ -108,4 +110,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of a card, in percent from 0 to 100, must be visible for its stats to be sent.
+     */
+    public void setMinVisiblePercent(double percent) {
+        if (percent < 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("percent must be between 0 and 100");
+        }
+        this.minVisiblePercent = percent;
+    }
+
 }
